A town's label and fullText are only right when both the city name and the postal code are known. Otherwise the user reads the word "null", as in "Lyon null". Blank values should count as missing too.

An incomplete town should show what is known:
- cityNameInsee when cityName is missing
- the department code in parentheses after the name when the postal code is missing, as in "Lyon (69)"
- the name or the postal code alone when nothing else helps
- an empty text when neither a name nor a postal code is known

Complete towns must read exactly as today, and label and fullText must stay identical.

The label is a plain string template over cityName and postalCode, and both are nullable with a default of null. Kotlin renders a null inside a template as the four letters "null", so any town with one of the two missing gets a label that shows that word. fullText returns cachedLabel, which is a copy of label, so both texts of the AddressPrediction carry the same defect.

Such towns are easy to produce. Every constructor parameter has a default, and the type is also filled from JSON, where a field can be absent. The address screens build a TownJson from just a city and a postcode taken from another address object, and either of those can probably be missing for some addresses. The autocomplete view model for towns also works on TownJson, so the label most likely ends up directly in front of the user.

Two examples show the present behaviour. With cityName "Lyon", departmentCode "69" and no postalCode, the template gives "Lyon null", although the object holds a code that could help the reader. With only postalCode "69001", it gives "null 69001". A blank value is less ugly but still wrong: an empty cityName with "69001" gives a text that starts with a space.

The smallest fix would be to drop the nulls and join what remains. That removes the word "null", but it ignores two fields that the class already carries for the same town. cityNameInsee is a second name, so it is a sensible stand-in when cityName is missing. departmentCode is coarser than a postal code, but after a name it still helps to tell apart two towns that share that name. I therefore want a small order of preference and not just a filter.

I put the department code in parentheses so that nobody mistakes "69" for a truncated postal code. I only use it after a name, because a department alone covers many towns and identifies none of them. A postal code alone is specific enough to show, so a nameless town with "69001" simply reads "69001". If there is neither a name nor a postal code, the label is an empty string, since label is a non-null String and there is nothing honest to put in it.

With the new rules, the first example becomes "Lyon (69)" and the second becomes "69001". A town with cityName "Lyon" and postalCode "69001" takes the branch that joins the name and the postal code with one space, so it still gives "Lyon 69001". I do not trim values that are present: a complete town has to read exactly as it does now, and cleaning up stray spaces inside real data is a separate question.

Initialization order deserves care, because label is computed while the instance is being constructed. A member function called from a property initializer can read any property, including ones that have not been assigned yet. buildLabel and displayName are safe because they read only cityName, cityNameInsee, postalCode and departmentCode, which all come from the primary constructor and are set before the class body runs. I state that restriction in a comment on buildLabel, since a later change could break it without any compiler error.

The same concern is why I let cachedLabel go. Its own comment warns that it must stay below label or it would read null, and label is already a stored val that is computed once. Having fullText return label directly gives the same text, removes the ordering trap, and leaves a single place where the wording is decided. cachedLabel is private, so no other file can depend on it.

The check for missing values is the same for all four strings, so I keep it in one private extension in the companion object, where the member functions can call it without a qualifier. The constructor signature, the JSON names and the types stay as they are, and label is still derived at construction and not stored in the parcel. The header comment does need to change, because it says that both texts show the city name and postal code, which no longer covers every case. One thing still has to be checked: whether any screen treats an empty label specially, because a town with nothing to show used to give "null null".

Tests should pin each outcome by its exact text: name and postal code, name and department, name alone, postal code alone, cityNameInsee standing in for cityName, and an empty label for a town with no fields set. A department without a name should also give an empty label. Blank strings deserve their own cases, for example a cityName of spaces next to a filled cityNameInsee. Each case should assert that fullText equals label, and a copy that changes postalCode should show the new code in its label.

@@ -1,8 +1,10 @@
 /*
  * Describes a town with an optional id, names, codes and an existence flag. It can be read from
  * JSON through Moshi, sent as a Parcelable, and used as an AddressPrediction whose label and
- * fullText both show the city name and postal code. The label is built once, at construction, so
- * it follows the constructor values and is not stored in the parcel.
+ * fullText show the same text: the city name and postal code when both are known, otherwise the
+ * values that still help to recognize the town. Missing values are left out of that text. The
+ * label is built once, at construction, so it follows the constructor values and is not stored in
+ * the parcel.
  */
 package com.jaldavex.register.domain
 
@@ -16,7 +18,9 @@
 data class TownJson(
         @Json(name = "id") val id: Int? = null,
         @Json(name = "cityName") val cityName: String? = null,
+        // Used in the label when cityName is missing
         @Json(name = "cityNameInsee") val cityNameInsee: String? = null,
+        // Used in the label, after the name, when postalCode is missing
         @Json(name = "departmentCode") val departmentCode: String? = null,
         @Json(name = "inseeCode") val inseeCode: String? = null,
         @Json(name = "postalCode") val postalCode: String? = null,
@@ -24,18 +28,16 @@
 ) : Parcelable, AddressPrediction {
 
     /**
-     * Example: cityName Lyon and postalCode 69001 give Lyon 69001.
+     * Examples:
+     * - cityName Lyon and postalCode 69001 give Lyon 69001
+     * - cityName Lyon and departmentCode 69, without postalCode, give Lyon (69)
+     * - postalCode 69001 without any name gives 69001
+     * - neither a name nor a postalCode gives an empty label
      */
-    override val label: String = "$cityName $postalCode"
-
-    /**
-     * Must stay below label: initializers run in order, and if it ran before label was set it
-     * would read null.
-     */
-    private val cachedLabel = label
+    override val label: String = buildLabel()
 
     override val fullText: String
-        get() = cachedLabel
+        get() = label
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +70,30 @@
         }
     }
 
+    /**
+     * Runs while the instance is being constructed, so it must only read properties of the
+     * primary constructor: those of the class body may not be set yet.
+     */
+    private fun buildLabel(): String {
+        val name = displayName()
+        val postal = postalCode.orNullIfBlank()
+        val department = departmentCode.orNullIfBlank()
+        return when {
+            // A department alone does not identify a town, so it is not shown without a name
+            name == null -> postal.orEmpty()
+            postal != null -> "$name $postal"
+            department != null -> "$name ($department)"
+            else -> name
+        }
+    }
+
+    /**
+     * cityName, or cityNameInsee when cityName is missing. Called by buildLabel, so the same
+     * restriction applies.
+     */
+    private fun displayName(): String? =
+            cityName.orNullIfBlank() ?: cityNameInsee.orNullIfBlank()
+
     companion object {
         @JvmField
         @Suppress("unused")
@@ -88,5 +114,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A blank value tells the user as little as a missing one, so both become null.
+         */
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
